After editing a good, adding one, or confirming a deletion, the goods list reloads and every group collapses. The list also jumps back to the top. The attempt to reopen the last long-pressed group does not help: it expands the group on the old list just before the reply replaces the adapter. Without a search filter, the user has to find their place again after every change. After such a reload, the list should come back with the same groups expanded and roughly the same row at the top. Reloads caused by typing in the search box should behave as they do today.

Every reply from the server reaches videoGoods, which builds a new MyExpandableAdapter and calls listTov.setAdapter. The comment there already admits that a new adapter on every load resets which groups are expanded. The only thing that opens groups afterwards is expandAllGroup, and it does so only when the search box holds non-blank text. With an empty filter, which is the normal way to browse the whole catalogue, every reload shows all groups collapsed and scrolled to the top.

onActivityResult tries to soften this. On RESULT_OK it calls loadGoods() and then, if selGroup is in range, listTov.expandGroup(selGroup). loadGoods only queues a Volley request, and the reply arrives later on the main thread. So the expandGroup call acts on the adapter that is about to be thrown away, and once the reply lands, videoGoods installs a fresh adapter and that expansion is gone. The index is also checked against the old adapter's group count, not the new one. In practice the effort achieves nothing. A confirmed deletion has the same problem: runDelFromServer's success listener calls loadGoods() and nothing else, so deleting one good collapses the whole list.

Here is an example. With no filter, the server returns goods in groups A, B and C. The user opens B, scrolls until the fourth good of B (child position 3) is the top row, long-presses it and picks edit. EditGood returns RESULT_OK. Under the present lines, B is expanded on the old adapter, then the reply replaces the adapter. The user sees A, B and C collapsed with A at the top. Under the new lines, the user sees B expanded again with the fourth good of B at the top, at the same pixel offset it had before.

The state has to be saved before the reload starts and applied when the reply is turned into an adapter. I add rememberListState, called just before loadGoods in onActivityResult and in the delete success listener. It walks the current adapter's groups, asks listTov.isGroupExpanded for each, and saves the group keys (the first_char strings that getGroup returns), not their positions. Positions are not stable across a reload. If an edit adds the first good starting with a new letter, or a deletion removes the last good of a group, every later group index shifts. The key does not shift.

The scroll position is saved the same way. listTov.getFirstVisiblePosition gives a flat position. I turn it into a packed position with getExpandableListPosition, then save the group key, the child position (or -1 when the top row is a group header), and the top offset of the first child view minus the list's top padding. A flat position alone would be unreliable, because it counts group headers and expanded children together and depends on exactly the expansion state that is being restored.

The restoring half, restoreListState, runs in videoGoods right after expandAllGroup. It takes the saved set and clears the field first, so the state is used only once. It walks the new adapter's groups, expands each one whose key was saved, and notes the new index of the saved top group. If that group still exists, it builds a packed child position when a child was on top and the group is now expanded, or a packed group position otherwise. It converts that with getFlatListPosition and calls setSelectionFromTop with the saved offset. The child index is clamped to getChildrenCount minus one. This covers deleting goods at the end of a group, and every group built in videoGoods has at least one child, so the clamp never goes below zero. If the group has vanished entirely, the expansion is still restored and the scroll position is left alone.

The existing behaviour for selGroup should not be lost, so rememberListState also adds the key of the last long-pressed group when selGroup lies within the current adapter's group count. That is the same range check the old code used. Now the index is resolved against the adapter it was recorded on, and the result survives the adapter swap. When the user taps a good with defAction 2, selGroup is not updated, but the tapped good's group is necessarily expanded, so its key is saved anyway. When the add button opens EditGood, selGroup may still be -1 and nothing extra is added, which matches the old guard.

Search reloads are deliberately left alone. afterTextChanged calls loadGoods directly and saves no state. Its replies keep today's rule: expand everything when a filter is typed, show everything collapsed when it is cleared. If search reloads kept the expansion as well, clearing a filter would reopen every group that the filtered view had expanded, which is worse than today. Keeping loadGoods' signature and putting the save at the two reload sites that need it is simpler than threading a flag through loadGoods and into the Volley listeners.

There is a race to handle. Because each keystroke sends its own request, a search reply can arrive while a reload after an edit is still pending. rememberListState therefore records the trimmed search text as well. restoreListState applies the state only if edFind still holds that text when a reply is turned into an adapter. The saved scroll key means nothing in a list filtered differently. If a reply does arrive for the same text before the edit reply, it will probably show the same groups, so consuming the state there is harmless. The error listener in loadGoods also clears the pending set. Otherwise a failed reload would leave stale state that the next unrelated successful reply would pick up.

Empty lists need a guard. When the adapter is null or has no visible rows, getExpandableListPosition on position zero is not meaningful, so the scroll part of the save runs only when listTov.getChildCount() is above zero and the adapter exists. With no adapter at all, for example an add before the first list has arrived, the saved set is empty. The reply then behaves as it does today. Group keys come from first_char and might in theory be null, so the comparison is written as keepGroupKey.equals(key) after a null check on keepGroupKey rather than key.equals(...). HashSet.contains accepts null either way.

Imports for HashSet and Set are needed. Several comments become wrong and must be corrected: the file header's description of what RESULT_OK does, the selGroup field comment, the remark in onContextItemSelected about onActivityResult expanding the group, the comment on the error listener, the one above setAdapter in videoGoods, and the Javadoc of runDelFromServer. Nothing a caller sees changes. The result extras, the request parameters sent to the server, the tap and menu behaviour, and REQUEST_CODE_EDIT all stay as they are.

Unfiltered, the old line `if (selGroup >= 0 && selGroup < listTov.getExpandableListAdapter().getGroupCount())` followed by expandGroup leaves nothing visible after the reply. Now the same condition feeds the saved key set, and the reply expands that group on the new adapter. With a filter such as "AB", expandAllGroup already opens every group, the saved set only re-expands groups that are already open, and the scroll position puts the edited row back near the top.

A test should cover four cases. First, with no filter, an edit that returns RESULT_OK followed by a successful reply leaves previously expanded groups expanded and the saved top row on top. Second, a deletion that removes a group's last good keeps the other groups expanded and does not crash when the saved top group is gone. Third, a reply for a different search text ignores the saved state. Fourth, typing in the search box after the state has been consumed still collapses everything when the filter is cleared, exactly as before.

@@ -5,7 +5,8 @@
  * watcher runs loadGoods again with that filter. Each server reply goes through videoGoods, which
  * builds a fresh MyExpandableAdapter and expands every group when a filter is typed. Picking a
  * good either returns its code, name and prices to the caller with RESULT_OK or opens EditGood,
- * and a RESULT_OK coming back from EditGood reloads the list.
+ * and a RESULT_OK coming back from EditGood, like a confirmed deletion, reloads the list while
+ * keeping the expanded groups and the scroll position.
  */
 package ru.dorvevio.mwcloud;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.dorvevio.mwcloud.rec.GoodRec;
 
@@ -57,10 +60,29 @@
     private ArrayList<GoodRec> arrayGoods;
     private ProgressBar loadBar;
     /**
-     * Group index of the last long-pressed row, kept so onActivityResult can expand it again after
-     * an edit; -1 until the first long press.
+     * Group index of the last long-pressed row, kept so the reload after an edit expands its group
+     * again; -1 until the first long press.
      */
     private Integer selGroup = -1;
+    /**
+     * Keys of the groups that were expanded before a reload caused by an edit, an addition or a
+     * deletion; null when no such reload is pending.
+     */
+    private Set<String> keepExpanded = null;
+    /**
+     * Group key and child position of the first visible row saved with keepExpanded; keepChild is
+     * -1 when that row was a group header, keepGroupKey is null when the list showed no rows.
+     */
+    private String keepGroupKey = null;
+    private int keepChild = -1;
+    /**
+     * Pixel offset of the first visible row from the top of the list, saved with keepExpanded.
+     */
+    private int keepTop = 0;
+    /**
+     * Trimmed search text at the time the state was saved; a reply for other text drops the state.
+     */
+    private String keepFilter = "";
     /**
      * Tap behaviour from the launching intent: 2 opens the tapped good in EditGood, any other
      * value returns it to the caller.
@@ -95,7 +117,7 @@
         } else {
             isGroup = false;
         }
-        // Stored for group headers too, so onActivityResult expands whichever group was
+        // Stored for group headers too, so the reload after an edit expands whichever group was
         // long-pressed last.
         selGroup = ExpandableListView.getPackedPositionGroup(info.packedPosition);
         int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
@@ -205,12 +227,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            // The reply arrives later with a new adapter, so the expanded groups and the scroll
+            // position are saved now and put back by videoGoods.
+            rememberListState();
             loadGoods();
-            // Guards against -1 before any long press and against the group count differing from
-            // the stored index.
-            if (selGroup >= 0 && selGroup < listTov.getExpandableListAdapter().getGroupCount()) {
-                listTov.expandGroup(selGroup);
-            }
         } else {
             // Cancelled or failed edits leave the list as it is.
             super.onActivityResult(requestCode, resultCode, data);
@@ -262,8 +282,10 @@
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the spinner is hidden and the current list is left unchanged.
+                        // On failure the spinner is hidden and the current list is left unchanged;
+                        // a saved list state is dropped so a later reply does not pick it up.
                         loadBar.setVisibility(View.GONE);
+                        keepExpanded = null;
                     }
 
 
@@ -308,11 +330,82 @@
             listChilds.get(t.first_char).add(t);
         }
 
-        // A new adapter on every load resets which groups are expanded.
+        // A new adapter on every load resets which groups are expanded; restoreListState puts
+        // them back after an edit, an addition or a deletion.
         MyExpandableAdapter listAdapter = new MyExpandableAdapter(this,listGroups,listChilds);
 
         listTov.setAdapter(listAdapter);
         expandAllGroup();
+        restoreListState();
+    }
+
+    /**
+     * Saves the keys of the expanded groups, the last long-pressed group and the first visible
+     * row, so the next reply for the same search text shows the list as it is now.
+     */
+    private void rememberListState() {
+        keepExpanded = new HashSet<String>();
+        keepGroupKey = null;
+        keepChild = -1;
+        keepTop = 0;
+        keepFilter = edFind.getText().toString().trim();
+
+        ExpandableListAdapter myAdapter = listTov.getExpandableListAdapter();
+        if (myAdapter == null) return;
+
+        for (int g = 0; g < myAdapter.getGroupCount(); g++) {
+            if (listTov.isGroupExpanded(g)) {
+                keepExpanded.add((String) myAdapter.getGroup(g));
+            }
+        }
+        // The last long-pressed group is opened as well, as the list did before.
+        if (selGroup >= 0 && selGroup < myAdapter.getGroupCount()) {
+            keepExpanded.add((String) myAdapter.getGroup(selGroup));
+        }
+
+        if (listTov.getChildCount() > 0) {
+            long packed = listTov.getExpandableListPosition(listTov.getFirstVisiblePosition());
+            int type = ExpandableListView.getPackedPositionType(packed);
+            if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                keepGroupKey = (String) myAdapter.getGroup(ExpandableListView.getPackedPositionGroup(packed));
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    keepChild = ExpandableListView.getPackedPositionChild(packed);
+                }
+                keepTop = listTov.getChildAt(0).getTop() - listTov.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Applies the state saved by rememberListState to the adapter just set, once; groups are
+     * matched by key because their positions may shift after the reload.
+     */
+    private void restoreListState() {
+        Set<String> expanded = keepExpanded;
+        keepExpanded = null;
+        if (expanded == null) return;
+        // A reply for another search text is not the reload the state was saved for.
+        if (!keepFilter.equals(edFind.getText().toString().trim())) return;
+
+        ExpandableListAdapter myAdapter = listTov.getExpandableListAdapter();
+        int newGroup = -1;
+        for (int g = 0; g < myAdapter.getGroupCount(); g++) {
+            String key = (String) myAdapter.getGroup(g);
+            if (expanded.contains(key)) listTov.expandGroup(g);
+            if (keepGroupKey != null && keepGroupKey.equals(key)) newGroup = g;
+        }
+        // The saved top group is gone, so only the expansion is restored.
+        if (newGroup < 0) return;
+
+        long packed;
+        if (keepChild >= 0 && listTov.isGroupExpanded(newGroup)) {
+            // Deleted goods may leave fewer rows in the group than the saved position.
+            int child = Math.min(keepChild, myAdapter.getChildrenCount(newGroup) - 1);
+            packed = ExpandableListView.getPackedPositionForChild(newGroup, child);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(newGroup);
+        }
+        listTov.setSelectionFromTop(listTov.getFlatListPosition(packed), keepTop);
     }
 
     private void runEdit(Integer selID) {
@@ -366,7 +459,8 @@
 
     /**
      * Sends a POST to update-good with flag_del set to 1 instead of removing the row locally;
-     * success reloads the whole list through loadGoods.
+     * success reloads the whole list through loadGoods, keeping the expanded groups and the scroll
+     * position.
      */
     private void runDelFromServer(Integer selID) {
         StringRequest myReq = new StringRequest( Request.Method.POST,
@@ -375,6 +469,7 @@
 
                     public void onResponse(String response) {
 
+                        rememberListState();
                         loadGoods();
                     }
                 },
